The click handler for creating a playlist category is harder to read than its job warrants. One method checks the typed name, runs a database lookup with its own cursor and error handling, and assembles the new category in scattered steps, using several variables that are set once and read once. Please simplify it so that the main flow reads as a short sequence: validate, check for an existing name, build, save. Nothing should change for the user: the same names are accepted or refused, the same messages appear, and the same data is stored.

Most of onClick is not about the click. Between reading categoryTypeRef.element and testing isCategoryExist, the method declares a nullable cursor and a mutable flag. It then fills both inside a try block, logs in the catch and closes the cursor in the finally. A reader has to follow all of this to learn one Boolean: does the current user already have a category with this name?

The construction of the category has a similar problem on a smaller scale. CategoryModel is created with an apply block that sets two fields, then catId is computed separately, then categoryId is assigned from outside the block. After that an ArrayList is built with another apply, only to hold that one object. The line this.categoryType = categoryType also needs its explicit this only because a local variable has the same name as the property.

I move the lookup into a private function, categoryExists, which takes the name and returns a Boolean. The query is the natural place to split, because it has a single input and a single result, and its error handling concerns nothing else in the method. Building the category stays in onClick. Once all three fields are set in one apply block, it is short enough to read in place, and a second helper would only send the reader elsewhere.

Inside the helper, Kotlin's use function replaces the cursor variable and the finally block. Cursor is Closeable, so use closes it both on normal completion and when the block throws. The present code calls moveToFirst, ignores its result and then compares count with zero. moveToFirst already returns false for an empty cursor and true when there is a row, so its result is the answer. A null database or a null cursor still has to mean no match, which the final ?: false provides. The Cursor import then has no remaining use and goes away.

Take the input "  Movies " for a user who already has a Movies category. Today it is trimmed to "Movies", the query returns one row, count is 1, isCategoryExist becomes true and the pl_category_already_exist toast is shown. With the helper, the trimmed text is the same, moveToFirst returns true, categoryExists returns true and the same toast follows. For "Kids" with no matching row, count is 0 today and moveToFirst returns false afterwards, so both versions go on to create the category.

The failure path needs care, because it is easy to alter by accident. If getUserId, writableDatabase or rawQuery throws today, the exception is printed and its cause is logged, the flag keeps its initial false, and the method goes on to save. The helper therefore does the same logging and returns false from the catch. One could argue that a failed lookup should stop the save, but that is a change in behaviour and not part of this cleanup.

There is one theoretical difference in that path. An exception from close itself escapes from onClick today, because the finally block lies outside the catch. With use, it is raised inside the try, so it is logged and treated as no match. Closing a cursor is not expected to throw, and I do not think that keeping the manual finally block for this case is worth the extra code.

Two reads also shift slightly. The category type is now taken from categoryTypeRef when the model is built, which is after the lookup instead of before it. It is still read during the same click, and whatever changes the Ref probably runs on the main thread too, so it cannot interleave. dialogManager.database is now read once in the helper and once for saving. That is harmless if it is a plain property, which it probably is, but I should confirm that it does not build a new object on each access.

The id keeps its format, since stored categories may depend on it. A click at 14:07:09 on 5 March 2024 gives 20240305140709 today and gives the same afterwards, in a locale that formats with ordinary digits. Date() already holds the current time, so passing System.currentTimeMillis() to it adds nothing. The fallback to an empty string stays, now as the value of the try expression assigned to categoryId. The list becomes arrayListOf(categoryData), which is still an ArrayList<CategoryModel>, so saveCategories receives the same type as before.

For the empty-name check I introduce a local nameInput instead of repeating binding.nameInput on every line. An apply block on the field would look shorter, but inside it the name context would resolve to the view's own context and not to the one the listener was given. A local variable avoids that trap. The trimming predicate and the order of the two focus calls stay as they are.

DialogManager constructs this listener, and nothing it passes in needs to change, because the new function is private. A test should pin down four cases: a blank name sets the error and saves nothing, an existing name shows the error toast and saves nothing, a new name passes a one-element list to saveCategories with the name, type and id filled in, and a throwing lookup still reaches the save. It would also be useful to check that the cursor is closed whether or not it has a row.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.database.Cursor
 import android.view.View
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.CreateNewPlaylistAlertboxBinding
@@ -38,55 +37,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val nameInput = binding.nameInput
         // Trimming drops leading and trailing characters up to the space, so a name of only spaces
         // counts as empty and keeps the dialog open with an error on the field.
-        val input = binding.nameInput.text.toString().trim { it <= ' ' }
+        val input = nameInput.text.toString().trim { it <= ' ' }
         if (input.isEmpty()) {
-            binding.nameInput.error = context.getString(R.string.required_name)
-            binding.nameInput.requestFocus()
-            binding.nameInput.requestFocusFromTouch()
+            nameInput.error = context.getString(R.string.required_name)
+            nameInput.requestFocus()
+            nameInput.requestFocusFromTouch()
             return
         }
-        val categoryType = categoryTypeRef.element
         val toastMaker = dialogManager.toastMaker
-        val database = dialogManager.database
-        var cursor: Cursor? = null
-        var isCategoryExist = false
-        try {
-            // The name is bound as a query parameter, and LIMIT 1 is enough because only whether a
-            // row exists matters.
-            val query = "SELECT *FROM table_playlist_categories WHERE userid=" +
-                    SharedPreferencesHandler.getUserId() + " AND category_name=? LIMIT 1"
-            database.database = database.writableDatabase
-            cursor = database.database?.rawQuery(query, arrayOf(input))
-            cursor?.moveToFirst()
-            isCategoryExist = (cursor?.count ?: 0) > 0
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            database.logObject("" + ex.cause)
-        } finally {
-            cursor?.close()
-        }
-        if (isCategoryExist) {
+        if (categoryExists(input)) {
             toastMaker.showErrorResource(R.string.pl_category_already_exist)
             return
         }
         val categoryData = CategoryModel().apply {
             categoryName = input
-            this.categoryType = categoryType
+            categoryType = categoryTypeRef.element
+            // The id is 14 digits of local date and time down to the second; if formatting throws,
+            // the id is empty.
+            categoryId = try {
+                SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            } catch (ex: Exception) {
+                ""
+            }
         }
-        // The id is 14 digits of local date and time down to the second; if formatting throws, the
-        // id is empty.
-        val catId = try {
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        } catch (ex: Exception) {
-            ""
-        }
-        categoryData.categoryId = catId
-        val categoryList = ArrayList<CategoryModel>().apply { add(categoryData) }
         // saveCategories gets a one-element list, and its Boolean result alone decides between the
         // success and error paths.
-        val result = database.saveCategories(categoryList, "playlist_category", false)
+        val result = dialogManager.database.saveCategories(arrayListOf(categoryData), "playlist_category", false)
         if (result) {
             toastMaker.showInfoResource(R.string.pl_category_created_success)
             dialog.dismiss()
@@ -97,4 +76,22 @@
             toastMaker.showErrorResource(R.string.please_try_again_later)
         }
     }
+
+    // Tells whether the current user already has a category with this name. A lookup that throws is
+    // logged and counts as no match.
+    private fun categoryExists(name: String): Boolean {
+        val database = dialogManager.database
+        return try {
+            // The name is bound as a query parameter, and LIMIT 1 is enough because only whether a
+            // row exists matters.
+            val query = "SELECT *FROM table_playlist_categories WHERE userid=" +
+                    SharedPreferencesHandler.getUserId() + " AND category_name=? LIMIT 1"
+            database.database = database.writableDatabase
+            database.database?.rawQuery(query, arrayOf(name))?.use { it.moveToFirst() } ?: false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            database.logObject("" + ex.cause)
+            false
+        }
+    }
 }
